Calculating PIS and COFINS for an order item always wipes the item's sale, table and current-account prices, along with its tax-free prices. Code that only wants to show or compare the taxes loses the prices they came from. Callers need a way to get the same taxes while the item keeps its prices and its tax record holds each price net of PIS and COFINS. The existing calculation must behave as it does today.

The only public calculation, calcularImpostos, loads the item, runs calcularTudo and finalizarItem, and then calls zerarPrecos unconditionally. That last step clears both the item's prices and the tax-free prices, as its own comment says. The tax amounts survive, but whoever asked for them can no longer read the price they were taken from, and the tax-free prices always end at zero. A caller that only wants a preview would have to save the three prices beforehand and put them back afterwards, which is easy to get wrong.

I want a second public entry point that shares the first three steps and differs only in the last one. A boolean parameter on calcularImpostos would also do it, but the order item manager already calls that method with the order and the item, and a bare true or false at a call site says little about what happens to the prices. A separately named method leaves that call and its result alone. Where zerarPrecos would run, the new path fills the tax-free sale, table and current-account prices and never touches the item's own prices.

For the net price I subtract the PIS and COFINS amounts from the full price, each obtained with the OBTER operation on that same full price. REMOVER looks like the natural choice but does not fit: it yields 0 when a percentage is missing, so an item exempt from one tax would appear to have a net price of zero. Applying it twice would also take COFINS from a price already reduced by PIS, and the net price would no longer equal the price minus the two amounts. That trap deserves a comment beside the helper.

Take a sale price of 200 with PIS 0.0165 and COFINS 0.076. Today the item ends with sale price 0 and tax-free sale price 0. Through the new path the sale price stays 200 and the tax-free one becomes 200 − 3.30 − 15.20 = 181.50, while calcularImpostos still ends in zeros. With PIS 0.0165 and no COFINS percentage, the net price is 196.70. With neither percentage it is 200, and a zero price stays zero.

The class comment says the prices are zeroed afterwards, which stops being the whole truth, so it has to mention both outcomes. A test should pin the 181.50 case with a small tolerance, since these are doubles, the case with one percentage missing, and that all three item prices are unchanged after the new call. It should use different values for the three prices, so that a mix-up between them shows. A companion check that calcularImpostos still leaves the item's prices and the tax-free prices at zero protects the existing caller.

@@ -16,7 +16,8 @@
 import br.com.fentanix.libraries.ionutilities.NumberUtils2;
 
 /**
- * Calcula os impostos federais (PIS/COFINS) de um PedidoItem e depois zera os precos do item.
+ * Calcula os impostos federais (PIS/COFINS) de um PedidoItem. Depois zera os precos do item ou, em
+ * calcularImpostosMantendoPrecos, mantem esses precos e informa os precos sem impostos.
  * */
 public class PedidoItemImpostosCalculator extends AbstractDisposable {
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Preenche nos impostos os precos sem PIS e COFINS, a partir dos precos copiados do item.
+     * */
+    private void preencherPrecosSemImpostos() {
+        impostos.setPrecoVenda_SemImpostos(descontarImpostosFederais(precoVenda));
+        impostos.setPrecoTabela_SemImpostos(descontarImpostosFederais(precoTabela));
+        impostos.setPrecoBaseCC_SemImpostos(descontarImpostosFederais(precoBaseCC));
+    }
+
+    /**
+     * Desconta PIS e COFINS, ambos calculados sobre o preco cheio. REMOVER nao serve aqui, pois
+     * devolve 0 quando falta o percentual; com OBTER o imposto ausente apenas nao desconta nada.
+     * */
+    private double descontarImpostosFederais(double preco) {
+        return preco
+                - applyPercent(preco, item.getPercDescPIS(), PercentOperation.OBTER)
+                - applyPercent(preco, item.getPercDescCofins(), PercentOperation.OBTER);
+    }
+
+    /**
      * Zera os precos do item e os precos sem impostos.
      * */
     private void zerarPrecos() {
@@ -124,6 +144,17 @@
         zerarPrecos();
     }
 
+    /**
+     * Same calculation as calcularImpostos, but the item keeps its prices and its impostos also
+     * receive each price net of PIS and COFINS.
+     */
+    public void calcularImpostosMantendoPrecos(Pedido pedido, PedidoItem item) {
+        carregarItem(pedido, item);
+        calcularTudo();
+        finalizarItem();
+        preencherPrecosSemImpostos();
+    }
+
     private void posProcessar() {
     }
 
